A message should look after its own thread. Today the id and the time of its last comment are set separately, so they can end up describing different comments or move backwards. Code that fills in topics, likes, comments, files or links must first check whether the list exists. We want a message to take a newer comment as its last one, work it out again from those that remain after a deletion, accept attachments one at a time, and find a loaded comment by id. Comments that are unsaved or belong to another message must be refused. Existing accessors and JSON output stay unchanged.

The header comment says that lastCommentId and lastCommentTime are the only stored fields that can change after construction. They are two halves of one fact, namely which comment is the latest in the thread. The class offers no operation for that fact. setLastCommentTime assigns whatever time it receives and nothing else, and MessageService sets the id through a separate call. Nothing here ties the two values to the same comment.

The second gap is in the transient lists. The setters store a list as given, and the getters, as getLinks shows, return the field as it is. TimelineService therefore tests getLikes() for null and sets a new ArrayList before it can attach anything, and it tests getLinks() for null as well. That knowledge about how a message starts out belongs in the message, because every place that assembles a thread has to repeat it.

I start with the last comment. Take message 7, whose last comment is 31 at 10:00:05, and suppose comment 30, stamped 10:00:03, is processed late. With the present setter, passing 10:00:03 simply overwrites 10:00:05, and the thread appears to have gone back in time. If the caller forgets the id, the message then holds id 31 with the time of comment 30.

With advanceLastComment, the same call compares 10:00:03 with 10:00:05, returns false and leaves both fields alone. If comment 32 arrives at 10:00:09, it returns true and the message holds 32 and 10:00:09. The two assignments sit next to each other behind one condition, so this path cannot update just one of them. The boolean tells a caller whether anything moved, which is probably useful where a timeline entry has to follow.

Deletion needs the opposite direction, because moving forward alone can never step back to an older comment. MessageService takes comments.get(1).getId() at one point, which probably relies on a newest-first list whose first element is the one going away. I prefer that resetLastComment receives the comments that remain and finds the newest itself. For 28 at 09:59:00 and 30 at 10:00:03 it settles on 30, whichever of the two comes first.

An empty list clears both fields. That matches how TimelineService reads the id: it treats a non-null lastCommentId as the sign that there are comments to load. Whether a caller would rather keep some time on an uncommented message, such as its own posting time, has to be checked when callers move over. The plain setter is still there for that case.

Equal timestamps need a rule, since two comments can carry the same time. I let the higher id win, on the assumption that generated ids probably rise with insertion. Comments 40 and 41, both at 10:00:05, therefore give 41 in either order. Handing in the recorded comment a second time compares equal on both counts, so it returns false and changes nothing.

The comparison treats a missing id or a missing time on the recorded side as nothing recorded yet. This matters because the setters remain independent, and a message may already have a time without an id. In that state any comment of the message is accepted, whatever the leftover time says. Demanding a later time there could block the first real comment.

Both operations write stored fields, so I want them strict about what they accept. A comment whose getMessageId differs from the message's id would point the thread at somebody else's reply. One without an id would make a commented message look uncommented. Both are refused with an IllegalArgumentException, as is a comment without a timestamp or a message that has no id itself. resetLastComment checks the whole list before it assigns, so a refusal midway leaves the old pair intact.

For the lists, I considered initialising the fields with empty lists. That would be shorter, but getLikes() would stop returning null on a fresh message, and the JSON built from the getters would probably change from null to an empty array. Creating the list inside the add methods keeps the null state for everyone who reads it today, and only a message that actually receives something gets a list.

The add methods append to whatever list is there, including one supplied through a setter. For a message without likes, getLikes().add(like) fails today with a NullPointerException, while addLike leaves a list with one element. If a caller has set a list that cannot grow, appending still fails, exactly as it does through the getter. I do not copy supplied lists, because a caller may hold on to the list it passed and expect to see the same contents.

addComment deliberately leaves lastCommentId and lastCommentTime alone. Attaching comments is part of preparing a thread for display, the loaded comments may be only some of them, and a read path should not alter stored fields. It does apply the same ownership check, since a reply shown under the wrong message is just as wrong as a bad last comment. Next to it, findComment looks through the loaded comments and returns null for a null id, a missing list or no match. TimelineService has its own lookup over getComments() for files that carry a comment id, so the need is real.

Naming matters for serialisation. The getters feed the Struts JSON output, so a new public method starting with get or is and taking no arguments could appear there as a property. None of the new public methods has that form, and the private comparison takes arguments. The persistent mapping also gains no field, so the table stays as it is. The header comment has to change, though, because it describes the lists only as filled by callers and should now point to both ways of filling them and to the paired operations.

Tests should pin down the pair above all: a later comment moves both values, an earlier one moves neither, a tie goes to the higher id, and a reset gives the same result for a reversed list and nulls for an empty one. A foreign or unsaved comment in the middle of a reset must throw and leave the previous values. For the lists, I would check that a fresh message still returns null from its getters, that the first add creates the list, and that addComment leaves the last comment fields untouched.

@@ -2,8 +2,10 @@
  * Persistent top-level feed post stored in feed_message, optionally shared with a group and tagged
  * with a Type. Through Post it reads like a Comment, except that getMessageId returns its own id,
  * so a message and its comments share one thread key. lastCommentId and lastCommentTime are the
- * only stored fields that can change after construction. The transient lists are filled by callers
- * and never persisted.
+ * only stored fields that can change after construction; they describe one comment, and
+ * advanceLastComment and resetLastComment move them together. The transient lists are filled by
+ * callers, either whole through the setters or item by item through the add methods, and never
+ * persisted.
  */
 package com.pelvirio.bpms.core.model.feed;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -185,6 +188,58 @@
         this.lastCommentTime = lastCommentTime;
     }
 
+    /**
+     * Moves the last comment forward to the given one, id and time together, and returns true. If
+     * the recorded comment is the same or newer, nothing changes and the result is false. While no
+     * comment is recorded, any saved comment of this message is taken.
+     */
+    public boolean advanceLastComment(Comment comment) {
+        requireOwnComment(comment);
+        if (!isNewer(comment, lastCommentId, lastCommentTime)) return false;
+
+        this.lastCommentId = comment.getId();
+        this.lastCommentTime = comment.getTimestamp();
+        return true;
+    }
+
+    /**
+     * Picks the last comment anew from all comments that remain, for instance after a deletion. The
+     * list may be in any order; an empty one clears both fields.
+     */
+    public void resetLastComment(List<Comment> remaining) {
+        Long newestId = null;
+        Timestamp newestTime = null;
+        for (Comment comment : remaining) {
+            requireOwnComment(comment);
+            if (isNewer(comment, newestId, newestTime)) {
+                newestId = comment.getId();
+                newestTime = comment.getTimestamp();
+            }
+        }
+
+        // Assigned only after every comment has passed the check, so a refusal changes nothing.
+        this.lastCommentId = newestId;
+        this.lastCommentTime = newestTime;
+    }
+
+    private static boolean isNewer(Comment comment, Long otherId, Timestamp otherTime) {
+        if (otherId == null || otherTime == null) return true;
+
+        // Comments with the same timestamp are ordered by id.
+        int order = comment.getTimestamp().compareTo(otherTime);
+        if (order == 0) return comment.getId().compareTo(otherId) > 0;
+        return order > 0;
+    }
+
+    private void requireOwnComment(Comment comment) {
+        if (id == null || !id.equals(comment.getMessageId())) {
+            throw new IllegalArgumentException("Comment " + comment.getId() + " is not part of message " + id);
+        }
+        if (comment.getId() == null || comment.getTimestamp() == null) {
+            throw new IllegalArgumentException("Comment without id or timestamp for message " + id);
+        }
+    }
+
     public List<Topic> getTopics() {
         return topics;
     }
@@ -201,6 +256,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Appends one topic. Like the other add methods, it creates the list if none has been set, so
+     * the getter keeps returning null until there is something to return.
+     */
+    public void addTopic(Topic topic) {
+        if (topics == null) topics = new ArrayList<Topic>();
+        topics.add(topic);
+    }
+
+    public void addLike(Like like) {
+        if (likes == null) likes = new ArrayList<Like>();
+        likes.add(like);
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
@@ -209,6 +278,27 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a saved comment of this message to the loaded ones. The stored last comment fields
+     * stay as they are, because the loaded comments need not be the whole thread.
+     */
+    public void addComment(Comment comment) {
+        requireOwnComment(comment);
+        if (comments == null) comments = new ArrayList<Comment>();
+        comments.add(comment);
+    }
+
+    /**
+     * Searches the loaded comments only and returns null if none of them has the given id.
+     */
+    public Comment findComment(Long commentId) {
+        if (commentId == null || comments == null) return null;
+        for (Comment comment : comments) {
+            if (commentId.equals(comment.getId())) return comment;
+        }
+        return null;
+    }
+
     public void setFiles(List<FeedFile> files) {
         this.files = files;
     }
@@ -224,4 +314,14 @@
     public List<FeedLink> getLinks() {
         return links;
     }
+
+    public void addFile(FeedFile file) {
+        if (files == null) files = new ArrayList<FeedFile>();
+        files.add(file);
+    }
+
+    public void addLink(FeedLink link) {
+        if (links == null) links = new ArrayList<FeedLink>();
+        links.add(link);
+    }
 }
